A product whose price entry is present but malformed is not handled properly: from JSON it ends up with a price built from nothing, and from a key/value map it can fail to load at all. Such a product should load as one without a price.

Both ways of building a product decide whether there is a price by asking only if the key exists. In the JSON constructor, `obj.has("price")` is true for an empty array, a string or an explicit JSON null, yet `optJSONObject` returns null for all of these, and that null goes straight into `new Price(...)`. In the map constructor, `containsKey("price")` is followed by a cast to `HashMap<String, Object>`, so a value of any other type throws a ClassCastException, and a null value passes the cast and reaches `Price` as null.

I want the test to be about the value, not the key. For JSON I fetch the object first and build a `Price` only when there is one. For the map I check that the value is a `HashMap`, which is exactly what the cast already demands, so every value that gets through the cast today, null aside, is still handed to `Price`. I considered throwing an FMException for a malformed price, since the map constructor declares it, but the existing else branch already accepts a map with no price at all, and losing a whole product over an unusable optional field seems worse. Guarding inside `Price` would not help the map case, because the cast fails before `Price` is called.

Take the JSON `{"price": []}`: today `has` is true and the product holds `new Price(null)`; afterwards `mPrice` stays null. Take a map whose price is the string "12.50", with `noPriceParsing` false: today the cast throws; afterwards the else branch sets `mPrice` to null. I do not try to read a number out of that string, as nothing here says what currency or format it would have.

Callers will now get null from `getPrice()` for these products, and the cart item factory passes that value on to the product display. The map constructor already yields null when the key is absent, so this is probably tolerated, but it should be checked. Tests should pin down a JSON price that is an array and one that is null, a map price that is a string and one that is null, and a well-formed price in each form still giving a non-null `Price`. A map price with `noPriceParsing` true must still give null. The comment in the short constructor promises that any price entry is parsed, so its wording has to follow.

@@ -58,7 +58,7 @@
     //region Constructors
 
     public Product(HashMap<String, Object> values, IDatabaseManager dbManager) throws FMException {
-        // Passes noPriceParsing as false, so a price entry in the map is parsed.
+        // Passes noPriceParsing as false, so a price entry that is itself a map is parsed.
         this(values, false, dbManager);
     }
 
@@ -77,10 +77,11 @@
         this.mSku = obj.optString("sku");
         this.mTitle = obj.optString("title");
         this.mStatus = obj.optString("status");
-        if(obj.has("price")) {
-            // optJSONObject yields null when the price value is not an object, and that null is
-            // passed on to Price. This constructor never fills attributes.
-            this.mPrice = new Price(obj.optJSONObject("price"));
+        // optJSONObject yields null when the price is missing or is not an object, and the product
+        // then has no price. This constructor never fills attributes.
+        JSONObject price = obj.optJSONObject("price");
+        if(price != null) {
+            this.mPrice = new Price(price);
         }
     }
 
@@ -110,9 +111,11 @@
         else {
             this.mBundle = null;
         }
-        // When noPriceParsing is true, the price is null even if the map contains one.
-        if(!noPriceParsing && values.containsKey("price")){
-            this.mPrice = new Price((HashMap<String, Object>)values.get("price"));
+        // When noPriceParsing is true, the price is null even if the map contains one. A price
+        // entry that is not a map is treated like a missing one.
+        Object price = values.get("price");
+        if(!noPriceParsing && price instanceof HashMap){
+            this.mPrice = new Price((HashMap<String, Object>) price);
         }
         else {
             this.mPrice = null;
